The T4 regular-clean settings screen loads its device record once, when it opens, and never looks at it again. The app already has a local broadcast saying that a T4 device's state changed, and this screen sends it but ignores it when it comes from somewhere else. If another screen changes the same device, this one keeps showing old values. While it is open, it should pick up such changes for its own device and show the current record. It should ignore other devices and its own toggles, and stop following changes once it is closed.

The presenter fetches the device's record from local storage in initParams, keeps it in t4Record and hands it to the view through setupView. Nothing in that method arranges for a second look. From then on the screen shows whatever was stored at the moment it opened, however long it stays around.

The app already has a signal for this situation. The toggle path builds an Intent with the action BROADCAST_T4_STATE_MSG, puts the device id in it and sends it through LocalBroadcastManager, and the comment there says the id exists so that receivers can tell which device changed. This presenter is only ever on the sending side, though. Other T4 screens probably send the same message after their own changes, which I still have to check, and if they do, it passes this screen by.

The visible result is an out-of-date settings page. There is probably a quieter one as well: a toggle most likely works on the record object the presenter holds, so a stale object could carry old values back into storage. Replacing t4Record itself, and not just repainting the view, deals with both, because any later work starts from the record that was just read.

I want to listen to the existing broadcast and not invent another channel. The EventBus event is the other candidate, but the comments and constructor arguments in the toggle code show it as a pair of booleans, with nothing that looks like a device id. A subscriber could not tell whether the event concerned its own device. The broadcast answers exactly that question, and its delivery stays inside the process. Reloading each time the screen returns to the foreground would be another route, but that needs the activity to cooperate and misses changes that arrive while the screen is in front.

Registration belongs in initParams, after the missing-record exit and inside the branch where mRootView is not null. A screen that is closing because it has no record has nothing to follow. The view check matters for a second reason: onDestroy sets mApplication to null, and asking LocalBroadcastManager for an instance with a null context would fail. Tying registration to an attached view keeps a late initParams call from reaching that point.

If initParams runs twice on one presenter, registering twice would mean two reloads per message. I keep the receiver in a field and return early when it is already set. The receiver compares against the deviceId field at the time a message arrives, so a second initParams with a different id is followed correctly without registering again.

The presenter's own message needs care. Once it listens to the action it also sends, every toggle would come back a moment later and cause a reload and another setupView for a change the screen has already handled. I give each presenter a random id, add it to the outgoing Intent as one more extra and drop any message that carries it. Dropping the receiver around the send would also avoid the echo, but it could lose a message from another sender that is already queued. The action and the device id extra keep their exact strings, so existing receivers find what they look for today; the additional extra is the only thing they could notice.

Matching the device takes two checks. A message without a device id is ignored, since there is no way to know whom it concerns. I test for the extra's presence and don't lean on a default value, because a default such as 0 or -1 could coincide with a real id, and I don't know how ids for virtual devices are chosen. Only when the extra exists and equals deviceId does the reload go ahead.

Take a screen opened for device 42. Today, if another part of the app stores a change for 42 and broadcasts the action with id 42, nothing happens here: t4Record remains the object read at opening. With the new behaviour the sender extra is absent or different, the id matches, the record is read again, t4Record points to the fresh one and setupView receives it. If the message carries id 7 instead, the comparison with 42 fails and neither storage nor the view is touched.

Now take a toggle on the same screen. The Intent goes out with id 42 and this presenter's sender id. Other receivers see the same action and device id as before. When the message reaches the presenter itself, the sender id equals its own and it stops there, so the toggle does not lead to an additional storage read or repaint. A second instance of the same screen for device 42 has a different sender id and does refresh, which is what I want.

The reload can come back empty if the record has been removed in the meantime. initParams closes the screen in that case, but I don't want a background message to shut a page the user is looking at, so the presenter keeps the record it has and leaves the view alone. I also call only setupView after a reload and not the toggle's success callback, since nobody has toggled anything here. It remains to be checked that setupView doesn't treat setting a control's state as a user action; even if it does, the sender check prevents the resulting message from feeding back into the same presenter.

Teardown has to undo the registration. LocalBroadcastManager holds a strong reference to each receiver, and the receiver is an inner object that holds the presenter, so forgetting it would keep the presenter alive after the screen has gone. In onDestroy I unregister after super.onDestroy and before mApplication is cleared, because the application is needed to obtain the manager. Clearing the field afterwards makes a repeated onDestroy harmless. The constructor keeps its four parameters, so the generated factory, which passes model, rootView, handler and application, still compiles as it is.

A test should pin down the message filter first: a broadcast from elsewhere with the matching id replaces t4Record and calls setupView once more, while a different id, a missing id and the presenter's own toggle cause no reload. Beyond that, calling initParams twice should still give a single refresh per message, an empty reload should leave the held record in place, and a matching broadcast after onDestroy should do nothing. It is also worth asserting that the outgoing Intent still has its present action and device id extra, since other receivers probably rely on both.

@@ -9,7 +9,10 @@
 package com.tordavia.android.activities.virtual.t4.presenter;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,15 @@
 
 @ActivityScope
 public class VirtualT4RegularCleanSettingPresenter extends BasePresenter<VirtualT4RegularCleanSettingContract.Model, VirtualT4RegularCleanSettingContract.View> {
+
+    private static final String ACTION_T4_STATE = "BROADCAST_T4_STATE_MSG";
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    // Names the presenter that sent a state broadcast, so that it can skip its own message.
+    private static final String EXTRA_SENDER_ID = "EXTRA_T4_STATE_SENDER_ID";
+
+    private final String senderId = UUID.randomUUID().toString();
+    // Null until initParams has shown a record, and null again after onDestroy.
+    private BroadcastReceiver stateReceiver;
 
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Stores the id for later broadcasts and fetches the record from local storage.
+     * Stores the id for later broadcasts and fetches the record from local storage. Once the record
+     * is shown, the presenter follows state broadcasts for this device until onDestroy, and reloads
+     * the record when another sender has changed it.
      */
     public void initParams(long deviceId) {
         this.deviceId = deviceId;
@@ -68,7 +83,53 @@
         }
         if (mRootView != null) {
             mRootView.setupView(t4Record);
-        }
+            registerStateReceiver();
+        }
+    }
+
+    /**
+     * Registers at most one receiver per presenter, even when initParams runs again. The receiver
+     * compares against the current deviceId, so it needs no new registration for another id.
+     */
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isChangeFromElsewhere(intent)) {
+                    reloadRecord();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(mApplication)
+                .registerReceiver(stateReceiver, new IntentFilter(ACTION_T4_STATE));
+    }
+
+    /**
+     * True only for a broadcast that names this device and was not sent by this presenter.
+     */
+    private boolean isChangeFromElsewhere(Intent intent) {
+        if (senderId.equals(intent.getStringExtra(EXTRA_SENDER_ID))) {
+            return false;
+        }
+        // A broadcast without a device id cannot be matched to this screen and is ignored.
+        return intent.hasExtra(EXTRA_DEVICE_ID)
+                && intent.getLongExtra(EXTRA_DEVICE_ID, 0L) == deviceId;
+    }
+
+    /**
+     * Replaces t4Record with the stored state and shows it. If the record is gone, the one already
+     * loaded stays in place and the view is left alone.
+     */
+    private void reloadRecord() {
+        T4Record latestRecord = T4Utils.getT4RecordByDeviceId(deviceId);
+        if (latestRecord == null || mRootView == null) {
+            return;
+        }
+        t4Record = latestRecord;
+        mRootView.setupView(t4Record);
     }
 
     /**
@@ -94,8 +155,10 @@
                 // The broadcast is sent through LocalBroadcastManager, so it stays inside the app
                 // process, and it carries the device id so receivers can tell which device
                 // changed.
-                Intent intent = new Intent("BROADCAST_T4_STATE_MSG");
-                intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                Intent intent = new Intent(ACTION_T4_STATE);
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+                // The view is already up to date here, so this presenter skips its own message.
+                intent.putExtra(EXTRA_SENDER_ID, senderId);
                 LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                 break;
         }
@@ -131,6 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must happen while mApplication is still set; a registered receiver would otherwise keep
+        // this presenter reachable.
+        if (stateReceiver != null) {
+            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         // Releases the handler and Application after the base teardown, so the presenter does not
         // hold them once the screen is gone.
         this.mErrorHandler = null;
